Scripts working with a kit component can read its quantities on hand, on hold and on order, but must combine them by hand to learn how many units are still free. Unset values and holds larger than the stock are easy to get wrong. Please offer calculateFreeQuantity on the component, optionally counting units on order, without altering the record or the existing accessors.

Today the adapter hands out stock figures one field at a time: the on order setter, for example, simply passes its argument to the record behind __impl(), and the header comment states that each accessor reads or writes one field. A script that wants to know how much of a component can still be promised therefore does the arithmetic itself. The quantities are Integer objects, so each such script also has to decide what an unset value means.

I want that rule in one place, next to the quantities it depends on. A plain getter would look natural, but the choice of counting units on order needs an argument, and a getter name would suggest a stored field. A method called calculateFreeQuantity with a boolean makes it clear that the number is derived. It reads through the existing quantity getters and calls no setter, so the record stays as it was. Because the header's claim about accessors would otherwise mislead, it has to name this exception.

The unset cases are not all alike. If the quantity on hand is not set, there is no basis for an answer, so I return null; a zero would claim the component is out of stock. An unset hold or order quantity is different: nothing is known to be held or coming, so zero is a fair reading and the sum can go on. A negative answer is of little use as a number of free units, so the result stops at zero. That limit has to come last. If I applied it before adding units on order, a hold larger than the stock would be forgotten and the incoming units overstated.

Take 3 on hand, 5 on hold and 4 on order. At present a script just gets those three numbers back. With the new method, false gives 0, because 3 less 5 is negative, and true gives 2, because the 4 incoming units first cover the shortfall of 2. Limiting early would have given 4. With 10 on hand and the other two unset, both calls give 10. One assumption still has to be checked with whoever fills the record: that the on hand figure includes held units. The separate hold field makes this probable, but if holds were already taken off, the method would subtract them twice.

A test should pin down the oversold example with both arguments, the null result when only the on hand quantity is missing, and the case where hold and order are unset. It should also confirm that the three quantities read the same after the call. Existing callers are unaffected: code that creates a KitItemDetail with no arguments and uses setCd and getCd keeps compiling and gets the same values, since the method is purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Presents a kit component record (KitItemDetailOM) to scripts. Each accessor reads or writes one
- * field of the record returned by __impl(). Plain values pass through unchanged. Money and weight
+ * field of the record returned by __impl(), except calculateFreeQuantity, which derives a number
+ * from the stock quantities and stores nothing. Plain values pass through unchanged. Money and weight
  * fields are wrapped on read by the injected Decimal factory and unwrapped on write. The
  * dimensions travel the same way through the KitItemDetailDimensions factory. The available date
  * is converted between java.util.Date and Joda DateTime. Attribute, activity, email and event
@@ -239,6 +240,30 @@
         __impl().setQuantityOnOrder(quantity_on_order);
     }
 
+    /**
+     * Works out how many units of this component are still free: the quantity on hand less the
+     * quantity on hold, plus the quantity on order when asked for. A hold or order quantity that
+     * is not set counts as zero. The result never falls below zero, and the record is not changed.
+     *
+     * @param include_on_order true to count the units on order as well
+     * @return the free quantity, or null when the quantity on hand is not set
+     */
+    public Integer calculateFreeQuantity(boolean include_on_order) {
+        Integer onHand = getQuantityOnHand();
+        if (onHand == null) {
+            return null;
+        }
+        Integer onHold = getQuantityOnHold();
+        int free = onHand - (onHold == null ? 0 : onHold);
+        if (include_on_order) {
+            Integer onOrder = getQuantityOnOrder();
+            free += (onOrder == null ? 0 : onOrder);
+        }
+        // Limited only at the end, so that units on order first make up for units held beyond
+        // the stock.
+        return Math.max(0, free);
+    }
+
     public Decimal getRetailPrice() {
         return factoryRef.get().__DecimalFactory().wrap(__impl().getRetailPrice());
     }
